The privacy policy and more-apps drawer entries each build and launch the same view intent by hand. The second entry also reuses a variable that the first one declares, so reordering or removing cases breaks the build. Both should share one way of opening a web link.

In handleNavItem, the privacypolicy_nav case declares `Intent browserIntent`, wraps a parsed address in an ACTION_VIEW intent and starts it. The moreapp_nav case repeats the same two statements, but it only assigns `browserIntent` and does not declare it. That works because the whole switch body is one scope and the earlier declaration is still in effect. Moving moreapp_nav above privacypolicy_nav, or deleting the privacy case, would fail to compile. The comment on the privacy case about handing the address to an app that can view it really describes both cases.

I want a small private helper that takes the address string, builds the ACTION_VIEW intent from `Uri.parse(url)` and calls startActivity. Each case then becomes a single call followed by `break`. The comment moves to the helper, where it is true for every caller. I considered putting braces around each case so each could declare its own variable. That fixes the scoping problem, but it keeps the duplicated intent construction, so the helper is the better fix. The share case is not folded in. It builds an ACTION_SEND intent with extras and goes through a chooser, which is a different shape.

Behaviour stays the same. Tapping the privacy policy item still starts an ACTION_VIEW intent whose data is the same parsed policy address. Tapping more apps still starts an ACTION_VIEW intent with the same store address. Both cases still fall through to `drawerLayout.closeDrawers()` after the switch. The address strings themselves are unchanged, character for character. Unknown ids still match no case. No other file calls anything touched here; the splash screen and the Robolectric test only build the activity.

A test on the Robolectric-built activity can call handleNavItem with a menu item for each of the two ids. It should then check the next started intent: the action should be ACTION_VIEW and the data URI should equal the address each case passes. Those checks should hold both now and after the change.

@@ -150,14 +150,11 @@
 
 
             case R.id.privacypolicy_nav:
-                // The policy page address is handed to whichever app can view it.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy-policy.html"));
-                startActivity(browserIntent);
+                openLink("https://policy.example/privacy-policy.html");
                 break;
 
             case R.id.moreapp_nav:
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.othervpn"));
-                startActivity(browserIntent);
+                openLink("https://play.google.com/store/apps/details?id=com.example.othervpn");
                 break;
 
             case R.id.aboutus_nav:
@@ -185,6 +182,14 @@
 
 
 
+    /**
+     * Hands a web address to whichever app can view it.
+     */
+    private void openLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
+    }
+
     private void showRateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Rate Us");
